When the filtered decoder table is built, every factory is stored under the key it reports. If two factories report the same key, the later one silently replaces the earlier one. The earlier decoder can then never be reached, and its format quietly goes to the wrong codec. If the per-codec fill ever leaves a slot empty, the failure is an unexplained NullPointerException.

The table should be trustworthy. A clash or an empty slot should stop class initialization with a message that names the factories and codecs involved. When all keys are distinct, behaviour should be unchanged.

The static block builds an array of decoder factories, ten per filter codec. It walks `codecs` with a running `index` and then registers each entry with `factories.put(f.key(), f)`. Nothing checks what `put` does when the key is already present. With an ordinary map it overwrites. Because the raw codec fills the array first, a packed factory that reports the same key as a raw one would take over that key without a word. `lookup` would then hand out the packed factory for a format that the raw one was meant to decode. The raw factory stays in `formats` but becomes unreachable.

The set of supported keys "follows from the factory classes", as the comment says. So a collision is a programming error in some factory's `key()`, not a runtime condition. The right place to catch it is where the table is built, and the right reaction is to refuse to build it. That makes the class fail on first use instead of misdecoding images later.

I considered checking `factories.containsKey(key)` and reporting `factories.get(key).getClass()`. That is weak for the most likely clash. The same factory class built with both codecs probably yields two entries of the same class, so the message would name one class twice. I will keep a second `IntMap<FormatKey, Integer>` that maps each key to the array position that claimed it, created and used the same way as `factories`. The array position identifies both the factory and its codec, because the fill order is fixed: position divided by the per-codec count is the codec index. A small private `describe` helper turns a position into "class with codec at position n" using simple class names.

That division needs the per-codec count as a named value rather than the literal `10` in the array size. I will introduce a private constant for it and use it both in the allocation and in `describe`. It stays private, so nothing outside the class sees a new name.

The second gap is the fill itself. The array length is computed from the count times `codecs.length`, but the ten assignments are written out by hand. If someone adds a factory class and bumps only the count, trailing slots stay null. The registration loop would then die on `f.key()` with a bare NullPointerException. Writing too many entries already fails with an index exception, so only the short case is silent. After the fill loop I will check that `index` equals `formats.length` and throw an IllegalStateException that gives both numbers. I will reword the comment before the fill loop to say the index must end at the array's length and that the check enforces it.

A factory whose `key()` returns null is the same kind of defect. It would be stored under null, or make the map throw, depending on how `IntMap` treats null, which I have not confirmed. Either way it cannot be reached through `lookup` in a meaningful way, so the registration loop rejects it with a message built by `describe`.

Every new failure is an IllegalStateException thrown from the static initializer. The JVM wraps it in ExceptionInInitializerError on the first touch of the class, and later touches get NoClassDefFoundError. That is the intended fail-fast behaviour. `lookup` keeps throwing ResourceFormatException with the same text for keys that are merely unsupported. A broken table and an unknown key therefore stay distinct. I leave the public `factories` field and its type alone, because other code may read it. I only extend its comment to say each key maps to exactly one factory, and extend the class header comment to match.

Take an example in which `FilteredDecoderFactory3` ignores its codec when computing its key, so position 2 (raw) and position 12 (packed) both report some key K. Today the block finishes with 19 distinct entries. `lookup(K)` returns the packed factory at position 12, and the raw one is lost. With the change, class initialization throws "FilteredDecoderFactory3 with RawFilterCodec at position 2 and FilteredDecoderFactory3 with PackedFilterCodec at position 12 both report format key K." In the ordinary case of twenty distinct non-null keys, each put goes through exactly as before. `factories` ends with the same twenty entries and `lookup` behaves identically.

A test should load the class and assert that `factories` holds as many entries as there are factories, twenty with the current classes. That pins down that no key collides today. A second test should check that `lookup` still throws ResourceFormatException for a key no factory reports. The duplicate path is hard to reach without a stub factory class. I will rely on the message being built only from values present at the throw site.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table from format key to filtered decoder factory and builds filtered image readers from
  * it. The static block creates each of ten factory types once per filter codec, twenty in all, and
- * registers each under the key it reports. createFilteredReader resolves the key through lookup,
+ * registers each under the key it reports. A key that two factories report, or a null key, stops
+ * class initialization rather than letting the later factory replace the earlier one.
+ * createFilteredReader resolves the key through lookup,
  * then passes the stream, data offset, header, callback, color map, background color and state
  * holder on to the chosen factory. The table is public, so other code can read it without going
  * through lookup.
@@ -32,9 +34,16 @@
 
     /**
      * Assigned once in the static initializer; code that reads this map directly bypasses the
-     * unsupported-key check that lookup performs.
+     * unsupported-key check that lookup performs. Every key maps to exactly one factory; a second
+     * factory reporting an already registered key aborts the static initializer.
      */
     public static final IntMap<FormatKey, FilteredDecoderFactory> factories;
+
+    /**
+     * Number of decoder factories created for each filter codec, in the order the static
+     * initializer creates them.
+     */
+    private static final int FACTORIES_PER_CODEC = 10;
 
     static {
         factories = new IntMap<FormatKey, FilteredDecoderFactory>();
@@ -43,11 +52,11 @@
             new RawFilterCodec(),
             new PackedFilterCodec()};
 
-        // Ten decoder factories per codec.
-        FilteredDecoderFactory[] formats = new FilteredDecoderFactory[10 * codecs.length];
+        // FACTORIES_PER_CODEC decoder factories per codec.
+        FilteredDecoderFactory[] formats = new FilteredDecoderFactory[FACTORIES_PER_CODEC * codecs.length];
 
-        // index walks the array in codec order, raw codec first, and ends at 20, the array's
-        // length.
+        // index walks the array in codec order, raw codec first, and must end at 20, the array's
+        // length; the check after the loop enforces that, so formats holds no empty slot.
         int index = 0;
         for (FilterCodec codec : codecs) {
             formats[index++] = new FilteredDecoderFactory1(codec);
@@ -62,10 +71,27 @@
             formats[index++] = new FilteredDecoderFactory10(codec);
         }
 
-        for (FilteredDecoderFactory f : formats) {
+        if (index != formats.length) {
+            throw new IllegalStateException("Expected " + formats.length + " filtered decoder factories but created " + index + ".");
+        }
+
+        IntMap<FormatKey, Integer> registeredAt = new IntMap<FormatKey, Integer>();
+
+        for (int position = 0; position < formats.length; position++) {
+            FilteredDecoderFactory f = formats[position];
+            FormatKey key = f.key();
             // Each factory is registered under its own key(), so the set of supported keys follows
-            // from the factory classes.
-            factories.put(f.key(), f);
+            // from the factory classes. A key may be claimed only once: a second put would drop
+            // the earlier factory and route its format to the wrong decoder.
+            if (key == null) {
+                throw new IllegalStateException(describe(position, f, codecs) + " reports no format key.");
+            }
+            if (registeredAt.containsKey(key)) {
+                int earlier = registeredAt.get(key);
+                throw new IllegalStateException(describe(earlier, formats[earlier], codecs) + " and " + describe(position, f, codecs) + " both report format key " + key + ".");
+            }
+            registeredAt.put(key, position);
+            factories.put(key, f);
         }
     }
 
@@ -89,4 +115,11 @@
 
         return codec;
     }
+
+    private static String describe(int position, FilteredDecoderFactory factory, FilterCodec[] codecs) {
+        // Positions follow the fill order of the static initializer: codec by codec, each
+        // contributing FACTORIES_PER_CODEC consecutive entries.
+        FilterCodec codec = codecs[position / FACTORIES_PER_CODEC];
+        return factory.getClass().getSimpleName() + " with " + codec.getClass().getSimpleName() + " at position " + position;
+    }
 }
